Play and episode selection only work once the program and its series have both arrived. Pressing play too early does nothing and the press is lost; choosing an episode or retrying that early fails on a missing value. On a slow load the user has to guess when to press again. An early play or selection should be remembered and carried out as soon as both values are there, the latest one winning and running only once. An early selection must still go through the rating rule. An early retry should be harmless and start nothing by itself.

The controller depends on two values that arrive together through onDataLoaded, the program and the series. The class comment states the contract plainly: onDataLoaded must come first, because the other callbacks read both values without null checks, and onPlay is the only exception. So the class pushes the ordering problem onto the view, although the view is driven by a user who can press things whenever they like.

The two ways it goes wrong today differ. onPlay returns when seriesInfo is null, so an early press vanishes without a trace. onEpisodeSelected and onRetry have no such protection; onRetry, for instance, goes straight to programInfo.getContentType(), which throws a NullPointerException when nothing is stored. Adding the same silent return everywhere would stop the exceptions but would spread the lost press to every callback, and the lost press is the part a user actually notices.

What I want instead is to hold the request and run it from onDataLoaded. One field of type Runnable is enough. An enum of pending kinds plus a saved EpisodeInfo would also work, but it needs a switch that repeats which method belongs to which kind. A Runnable that simply calls onPlay or onEpisodeSelected again keeps each callback as the single place for its own rules. I write it as an anonymous class and mark the itemDTO parameter final, which suits any Java level this project may build with and does not affect the overridden signature.

Only the latest request is held, not a queue. If someone selects an episode and then presses play while waiting, replaying both would start an episode and put an episode list up on top of it in the same instant. The last thing the user asked for is the best guess at what they still want. Pressing play three times likewise opens the list once.

Retry needs more care, because it repeats the last episode without the rating check. If an early retry replaced a held selection, that selection would be lost and playback would be requested with no age confirmation at all. So an early retry holds nothing and leaves whatever is already waiting in place. That costs the user nothing: a selection that is waiting runs by itself when the data arrives, and it runs through onEpisodeSelected, where the rule about id 5 and age 18 is applied against the program that was really loaded.

Take an early play first. At present, onPlay with seriesInfo null returns, and a later onDataLoaded only assigns its two fields, so the view hears nothing. With the new behaviour the press is held, onDataLoaded stores both values and runs it, and onPlay carries on past its guard with the real series. Now take an early selection of an episode with content id "E7". Today it fails because no program is stored. Afterwards it waits, and on loading a program with no rating and a series with id "S1" it leads to a play call for "E7" in "S1"; with a rating of age 18 it leads to the age confirmation instead.

The readiness test has to look at both values, so I put it in a small hasData method. This slightly widens the guard in onPlay, which checks only the series now: a series stored with a null program will be held rather than carried on with. For the same reason onDataLoaded must not drop a held request when it is handed a null for either value; the request stays until a complete pair comes. The field is cleared before the request runs, so that a view which calls back into onDataLoaded during the run cannot trigger it a second time.

One consequence for callers is that onDataLoaded can now call the view before it returns, where today it only stores. DetailSeriesView creates the controller with itself as the listener, so it still has to be checked that it is ready to show a list or start playback at the moment it hands over the data. The callbacks probably all arrive on the main thread, so I add no locking. With no early request, onDataLoaded stores its values and returns as it does now. A retry after loading with no episode ever chosen still passes a null id; that is a separate question and I leave it alone.

Tests should pin down the ordering with a fake TransferListener: play before load opens exactly one list on load, and a second load opens nothing more. A selection before load plays or asks for age depending on the rating. Selection followed by play yields only the list, and selection followed by retry still honours the rating. A retry alone before load makes no call, then or later. Finally, a load with a null series keeps the request waiting for the next complete one.

@@ -1,8 +1,8 @@
 /*
  * Holds the program and series given to onDataLoaded and turns episode selection, play and retry
- * into calls on a TransferListener view. onDataLoaded must come first, because the other callbacks
- * read both stored values without null checks; the exception is onPlay, which returns when no
- * series is stored.
+ * into calls on a TransferListener view. A selection or play that arrives before both values are
+ * stored is held, the latest one only, and runs from onDataLoaded once they are there. A retry
+ * that arrives that early does nothing and leaves a held request in place.
  */
 package app.ui.detail;
 
@@ -22,12 +22,24 @@
 
     private String episodeId;
 
+    // The latest selection or play that came before the data; null when nothing is waiting.
+    private Runnable heldRequest;
+
     public SeriesPlayController(TransferListener tabView) {
         this.view = tabView;
     }
 
     @Override
-    public void onEpisodeSelected(EpisodeInfo itemDTO) {
+    public void onEpisodeSelected(final EpisodeInfo itemDTO) {
+        if (!hasData()) {
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    onEpisodeSelected(itemDTO);
+                }
+            };
+            return;
+        }
         // The id is kept so onRetry can replay the same episode. The rating rule matches the
         // presenter's: play only when there is no rating, or when the rating has neither id 5 nor
         // age 18; otherwise ask for age confirmation.
@@ -42,7 +54,13 @@
 
     @Override
     public void onPlay() {
-        if (seriesInfo == null) {
+        if (!hasData()) {
+            heldRequest = new Runnable() {
+                @Override
+                public void run() {
+                    onPlay();
+                }
+            };
             return;
         }
         // Defaults to the first season when none matches the program's season; for seasons 1, 2
@@ -72,10 +90,28 @@
     public void onDataLoaded(ProgramDetail programDetail, Series2 series) {
         programInfo = programDetail;
         seriesInfo = series;
+
+        // An incomplete load keeps the held request waiting for the next one.
+        if (heldRequest == null || !hasData()) {
+            return;
+        }
+        // Cleared before it runs, so that a call back from the view cannot run it twice.
+        Runnable request = heldRequest;
+        heldRequest = null;
+        request.run();
+    }
+
+    private boolean hasData() {
+        return programInfo != null && seriesInfo != null;
     }
 
     @Override
     public void onRetry() {
+        // Not held before the data is there: a waiting selection runs by itself, and replacing it
+        // with a retry would skip its rating check.
+        if (!hasData()) {
+            return;
+        }
         // Repeats the last selected episode without the rating check.
         view.playEpisode(programInfo.getContentType(), episodeId, seriesInfo.getSeriesId());
     }
